The seller list screen for starting a return goes silent whenever there is nothing to show. If the server answers with any status other than 1, or returns an empty seller list, the spinner disappears and the user sees a blank screen with no explanation. If the request fails, a short toast flashes, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no sellers to return to. When loading fails, it should let the user retry or go back to the returns screen.

Right now the screen calls getSellerReturn from onCreateView. That shows the progress indicator and fires the "orderReturn" request. Every result ends in onSuccess or onFailure. In onSuccess, the response is cast to SellerReturnResponse and its status is checked against 1. Only on a match is sellerList replaced with getSeller_id() and the adapter bound to rvMyOrder. In onFailure, the progress is hidden and a short toast shows the message. Nothing else happens in either path.

That leaves three bad outcomes. The first is a status other than 1. The comment above the check says outright that nothing happens there: no toast and no adapter. The user sees an empty RecyclerView and has no idea whether sellers are still loading, there are none, or something broke. The second is a status of 1 with an empty list. The adapter is bound with zero rows, and the screen looks the same as in the first case. The third is a failed request. The toast disappears after a moment, and since getSellerReturn runs only from onCreateView, the user must go back and re-enter the screen to try again.

There is a fourth, smaller case in the same spot. If getSeller_id() returns null, sellerList becomes null and setAdapter hands null to SellerReturnAdapter. That adapter probably counts its items from the list, so this would likely fail. An empty-state check needs a real list to test anyway. So when the response list is null, I replace it with an empty ArrayList before binding. The field comment gets updated to say this.

For the messaging, I want a dialog rather than a bigger toast or a text view in the layout. I only know that the layout has rvMyOrder. I have no empty-state view to toggle, and adding one means changing the XML, not this class. A toast cannot carry a Retry action. The platform's android.app.AlertDialog needs no new library and can hold a message plus buttons. It also fits how this screen already talks to the user through the activity, not through its own layout.

I use one helper, showStateDialog, for both situations, with a flag for whether Retry is offered. The failure dialog shows the same text the toast used to, ""+message, so a server or network message still reaches the user. It offers Retry, which calls getSellerReturn again, and Back. It is not cancelable, because dismissing it would leave the user on the same dead screen with no retry. The empty-state dialog offers only Back and can be dismissed, since it is informational. Both use the toolbar's title text, "Seller List", as their title, and the empty case says "No sellers are available for a return right now."

Back from the dialog has to do exactly what the toolbar back arrow does: replace the current fragment with a new ReturnsFragment and no bundle. Rather than copy that Utility.replaceFragment call into the dialog listener, I move it into a small goBackToReturns method and call it from both places. The toolbar arrow behaves exactly as before, because the call inside is unchanged. The hardware back handling via Utility.setBack stays as it is.

A status other than 1 now gets the same empty-state dialog as an empty list. I don't know what the other status values mean. Most likely they mean "no returnable orders" or a server-side refusal, and from the user's side both mean there is nothing to pick here. In that case I deliberately don't bind an adapter. That keeps today's behaviour for the list itself and changes only what the user is told. The comment above the status check, which says nothing else happens, becomes false, so I rewrite it.

The response can arrive after the user has already left the screen, and then the dialog has to be skipped. Building a dialog on a detached fragment would fail, because getActivity() is null or the window is gone. So showStateDialog returns early unless isAdded() is true and getActivity() is non-null. This check exists only for the dialog and does not touch the existing adapter path. The fragment also keeps the dialog in a field, dismisses any previous one before showing a new one, and dismisses it in onDestroyView. Then a dialog left open while the user navigates away does not leak its window, and Retry plus a second failure never stacks two dialogs.

Retry reuses getSellerReturn exactly as it is. It shows the progress again, builds a new MyRetrofit, and sends the same "orderReturn" tag, so the response lands in the same onSuccess branch. The dialog closes itself when its button is clicked. The field still points at it, but dismissStateDialog checks isShowing before dismissing and then clears the reference, so that is harmless.

Here is what changes for a few inputs. With a status of 1 and an empty seller list, the current code binds an empty adapter and shows nothing else. Afterwards the empty adapter is still bound, and a dialog says "No sellers are available for a return right now." with a Back button. With a status of 0, the current code hides the progress and stops. Afterwards it hides the progress and shows that same dialog, and rvMyOrder stays unbound. If the request fails with the message "timeout", the current code shows a short toast reading "timeout". Afterwards a non-cancelable dialog reads "timeout" with Retry and Back. Retry refetches, and Back opens ReturnsFragment. A status of 1 with sellers in the list behaves exactly as today: the adapter is bound, no dialog appears, and tapping a row still opens ReturnOrderFragment under "returnDetail".

Once the failure toast is gone, the Toast import is no longer used, so I remove it. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing public changes. Other screens still construct the fragment with no arguments and navigate to it the same way, and the activity-level toolbar setup in onCreateView is untouched. The ItemListener and RetrofitListener contracts keep their signatures.

A test should pin down four things. After an empty successful response, and after a non-1 status, the current fragment is still this one and a dialog is showing with the empty-state message. After a failure, the dialog shows the failure message with a Retry button, and pressing it triggers a second "orderReturn" request. Pressing Back in either dialog leaves a ReturnsFragment as the current fragment. A successful non-empty response should still show no dialog, so the normal path stays quiet. The existing test only checks that this fragment becomes current, and it should keep passing because no dialog navigates on its own.

@@ -7,12 +7,13 @@
  */
 package velsabex.com.jpw.fragment.createreturn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +43,13 @@
     private MyRetrofit retrofit;
     /**
      * Starts empty and is replaced by the response list; stays empty when the status is not 1.
+     * A null list from the response is replaced by an empty one.
      */
     private List<SellerReturnListResponse>sellerList = new ArrayList<>();
+    /**
+     * The empty-state or failure dialog currently shown, dismissed when the view goes away.
+     */
+    private AlertDialog stateDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,7 +71,7 @@
         mainActivity.dataBinding.toolbar.ivMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.replaceFragment(getActivity(), new ReturnsFragment(),null);
+                goBackToReturns();
             }
         });
         // Called on every onCreateView, so coming back to this screen fetches the sellers again.
@@ -94,13 +100,20 @@
         hideProgress();
         if (tag.equalsIgnoreCase("orderReturn")) {
             SellerReturnResponse sellerReturnResponse = (SellerReturnResponse) response;
-            // On any status other than 1 the progress is hidden and nothing else happens: no toast
-            // and no adapter.
+            // On any status other than 1 no adapter is set and the empty-state dialog is shown.
             if (sellerReturnResponse.getSatus() == 1) {
                 // The seller list comes from the response's getSeller_id.
                 sellerList = sellerReturnResponse.getSeller_id();
+                if (sellerList == null) {
+                    sellerList = new ArrayList<>();
+                }
                 setAdapter();
-
+                if (sellerList.isEmpty()) {
+                    showEmptyState();
+                }
+
+            } else {
+                showEmptyState();
             }
 
         }
@@ -120,7 +133,60 @@
     @Override
     public void onFailure(String tag, String message) {
         hideProgress();
-        Toast.makeText(getActivity(),""+message, Toast.LENGTH_SHORT).show();
+        // Failures offer a retry instead of a short toast.
+        showStateDialog(""+message, true);
+    }
+
+    private void showEmptyState() {
+        showStateDialog("No sellers are available for a return right now.", false);
+    }
+
+    /**
+     * Shows a dialog with a Back button, plus Retry when canRetry is set. The retry dialog cannot
+     * be cancelled, since dismissing it would leave nothing to act on.
+     */
+    private void showStateDialog(String message, final boolean canRetry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Seller List");
+        builder.setMessage(message);
+        builder.setCancelable(!canRetry);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getSellerReturn();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goBackToReturns();
+            }
+        });
+        stateDialog = builder.create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    private void goBackToReturns() {
+        Utility.replaceFragment(getActivity(), new ReturnsFragment(),null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStateDialog();
+        super.onDestroyView();
     }
 
     @Override
